The main push test checks the client id upload, the posted notification and the tap on it in a single run. If the client id never reaches the server, the notice checks do not run at all, so one fault hides whatever else is broken. The test also cannot tell a notice that waits for a tap from one that opens the detail on arrival, and nothing checks that a click is counted only for its own message. The upload, the arrival of a notice and the tap should each pass or fail separately, with those two gaps closed. No existing check may be lost.

The present method noticeShowsOpensTheSystemMessagesAndIsCounted does three jobs in a row. It resets AppInitializer's flag and starts the app, waits for U-1001's record to have a cid and compares that cid with PushManager's. Only then does it build MainActivity, transmit a message and read the notification. The tap comes last. Each stage is reachable only if the one before it has passed.

That order is the first weakness. Suppose the upload breaks and the record never has a cid. The await on "client id at the server" does not succeed, and the title, the text, the opened screen and the click count are never looked at. The failure then carries a name about notices, although no notice has been sent yet. Someone reading the result learns nothing about whether notices still work.

The second weakness is subtler. The queue of started activities is cleared once, right after the splash has routed, and the next time anyone reads it is after the tap. If the service opened ClazzSystemDetailActivity itself when the message arrived, that start would already sit at the head of the queue. The check on the class name after the tap would take it and be satisfied, whether or not the tap opened anything.

The third is that the counts are only read for the message that was clicked. For the transmitted notice the test waits for SM-04 to reach 1, and for the bare click intent it waits for SM-05 to reach 1. An implementation that counted a click on both records at once would satisfy both tests.

I considered leaving the long method alone and only adding asserts in the middle of it. That closes the second and third gaps but keeps the first, and it makes the method longer still. Splitting along the three stages is the better fit, because the stages have little to do with each other: the notice payload carries a message id, a title and a body, and nothing from the cid.

What the stages do share is the start. Resetting sInitialized, calling firstStart, waiting for the splash to finish and clearing the queued activities all go into startInNewProcess. I keep the reset for the notice tests as well, so that each of them runs after the same kind of start as today and does not depend on which test ran first in the shared process. The helper has to declare ReflectiveOperationException because of the field access, and so do the tests that call it.

Delivering the queued service start does not belong in that helper. If no start were queued, the notice tests would trip over it too, and the coupling I want to remove would be back. It moves into theClientIdReachesTheServer, together with the wait for the cid and the comparison with getClientid. The one difference in order is that the splash finishes before the delivery now. The started services are read from their own queue, and clearNextStartedActivities is about activities, so the first queued service start should still be there to take.

Building and sending the payload, then fetching notification 1, becomes postNotice, which takes the message id, title and body and returns the notification. For SM-04 with the title 期末安排 and the body 下周一开始期末复习 the concatenation gives exactly the JSON string that is written out today, including the empty actionCode. It does no escaping, so a title with a double quote would produce broken JSON. The test values contain none, and a JSON builder would be more machinery than two fixed calls deserve.

The arrival gets its own test, aTransmittedMessageOnlyShowsANotice. It uses SM-05 with a different title and body, so a service that somehow showed fixed wording could not satisfy both notice tests. After checking title and text it asserts that no activity has been started and that SM-05's count is still 0. Take the fault from above, where arrival opens the detail: the present lines find that class at the head of the queue and pass, while here getNextStartedActivity returns an intent and assertNull fails.

The zero count in that test is a snapshot. Click reports probably travel to the backend asynchronously, so a wrong count sent on arrival could land just after the read. I accept that, since waiting a fixed time for something not to happen would slow the test and still prove little. The started activity is the firmer of the two checks, because starting an activity from the service is recorded on the test thread that deliver uses.

The tap test keeps its name, since that name already describes showing, opening and counting, and it keeps its title and text checks too. After SM-04 reaches 1 it additionally requires SM-05 to be at 0. The click-intent test gets the mirror image: once SM-05 is at 1, SM-04 has to be at 0. With a fault that counts both records together, the present lines see 1 where they look and pass; the new lines would read 1 for the other message and fail, provided both counts arrive together.

Expecting 0 for an untouched message rests on the records starting there. The existing waits for exactly 1 after a single click already imply that for SM-04 and SM-05, and each test gets a backend of its own before it runs, so counts should not carry over from one test to the next. clicks returns an int, so the comparisons with 0 are plain integer ones.

Everything stays within this test class, and the only new import is assertNull. The first thing to look at when running it is that the three tests which start in a new process pass in any order, because they now reset the SDK flag more than once in the same process. It also matters that notification id 1 is used for every notice, as the existing comment says: if the service numbered its notices across tests, postNotice would return null for the second one, and the title check would fail at once rather than pass quietly.

@@ -13,6 +13,7 @@
 import static com.ralrivel.blessonstu.JobTestSupport.signIn;
 import static com.ralrivel.blessonstu.JobTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,38 +72,66 @@
         return backend.find("systemMessages", "id", messageId).get("clickCount").getAsInt();
     }
 
-    @Test
-    public void noticeShowsOpensTheSystemMessagesAndIsCounted() throws ReflectiveOperationException {
-        // a signed-in start in a new process (AppInitializer starts the SDKs once a process; the tests share one)
+    /** A signed-in start in a new process; returns once the splash has routed. */
+    private static void startInNewProcess() throws ReflectiveOperationException {
+        // AppInitializer starts the SDKs once a process; the tests share one
         Field initialized = AppInitializer.class.getDeclaredField("sInitialized");
         // Clearing the static sInitialized flag through reflection lets firstStart run the SDK
         // start-up again inside the process the tests share.
         initialized.setAccessible(true);
         initialized.setBoolean(null, false);
         SplashActivity splash = firstStart();
-        // The first queued service start is delivered to DemoIntentService; the await then holds
-        // until U-1001's record has a cid.
-        deliver(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        await("client id at the server", () -> backend.find("users", "id", "U-1001").has("cid"));
         // the splash routes on a delay; let it, so that what it opens is not taken for the notice's
         await("the splash routed", splash::isFinishing);
         // Clears queued starts so the splash's routing is not taken for what the notice opens
         // later.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The stored cid must equal the id PushManager reports for the application.
-        assertEquals(PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication()),
-                backend.find("users", "id", "U-1001").get("cid").getAsString());
+    }
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-
+    /** Transmits a message to the push service and returns the notification posted for it. */
+    private static Notification postNotice(String messageId, String title, String body) {
         // A transmit payload with an empty actionCode and a message id, title and body; the
         // service posts it as notification id 1 with that title and text.
-        String payload = "{\"actionCode\":\"\",\"messageId\":\"SM-04\",\"title\":\"期末安排\",\"body\":\"下周一开始期末复习\"}";
+        String payload = "{\"actionCode\":\"\",\"messageId\":\"" + messageId + "\",\"title\":\"" + title
+                + "\",\"body\":\"" + body + "\"}";
         deliver(new Intent(GTIntentService.ACTION_TRANSMIT)
                 .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8)));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    @Test
+    public void theClientIdReachesTheServer() throws ReflectiveOperationException {
+        startInNewProcess();
+        // The first queued service start is delivered to DemoIntentService; the await then holds
+        // until U-1001's record has a cid.
+        deliver(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        await("client id at the server", () -> backend.find("users", "id", "U-1001").has("cid"));
+        // The stored cid must equal the id PushManager reports for the application.
+        assertEquals(PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication()),
+                backend.find("users", "id", "U-1001").get("cid").getAsString());
+    }
+
+    @Test
+    public void aTransmittedMessageOnlyShowsANotice() throws ReflectiveOperationException {
+        startInNewProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        Notification notification = postNotice("SM-05", "家长会通知", "周五晚上召开家长会");
+        assertEquals("家长会通知", shadowOf(notification).getContentTitle().toString());
+        assertEquals("周五晚上召开家长会", shadowOf(notification).getContentText().toString());
+        // Until the user taps the notice, no screen opens and no click is counted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, clicks("SM-05"));
+    }
+
+    @Test
+    public void noticeShowsOpensTheSystemMessagesAndIsCounted() throws ReflectiveOperationException {
+        startInNewProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        Notification notification = postNotice("SM-04", "期末安排", "下周一开始期末复习");
         assertEquals("期末安排", shadowOf(notification).getContentTitle().toString());
         assertEquals("下周一开始期末复习", shadowOf(notification).getContentText().toString());
 
@@ -114,6 +143,8 @@
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertTrue(info.isFinishing());
         await("click counted", () -> clicks("SM-04") == 1);
+        // Only the message the notice names is counted.
+        assertEquals(0, clicks("SM-05"));
     }
 
     @Test
@@ -121,5 +152,7 @@
         // A click intent carrying only the message id is enough for SM-05's count to reach 1.
         deliver(new Intent(GTIntentService.ACTION_NOTIFICATION_CLICKED).putExtra(GTIntentService.EXTRA_MESSAGE_ID, "SM-05"));
         await("click counted", () -> clicks("SM-05") == 1);
+        // Only the message the intent names is counted.
+        assertEquals(0, clicks("SM-04"));
     }
 }
